The GDPR help sheet always reports a tapped link to its host under "dialogOpenIssuerLink", with an empty bundle. A host that also handles issuer links under that key cannot tell the two apart, so it cannot send the GDPR link to a different destination.

Let a host choose, when it creates the sheet, the key under which the link result arrives. The choice must survive recreation of the sheet. The sheet's own "dialogExternalNavigation" key must be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting the empty "dialogOpenIssuerLink" result.

In onViewCreated the sheet listens for "dialogExternalNavigation" and answers each such result with setFragmentResult, where the request key is the literal "dialogOpenIssuerLink" and the result is bundleOf(). The file comment says that EInvoiceIssuerDetailsFragment listens on this key to open the browser. That fits a host with exactly one link to open. The key, however, speaks of an issuer link, while this sheet presents GDPR help.

The limitation comes from the two fixed parts together. The key is the same for every host, and the bundle is empty, so nothing in the result says where it came from. A host that uses "dialogOpenIssuerLink" for an issuer's own link and also shows this sheet receives two identical events. It would have to remember which sheet it opened last, and that kind of state is easily lost when the screen is recreated.

I could put a marker in the bundle instead and leave the key alone. Every listener on the shared key would then have to inspect the bundle, and a listener that ignores it would still open the wrong page. Fragment results are already dispatched by request key, so letting the host pick the key makes the separation happen before any listener runs. The bundle can stay empty, and the comment above the listener, which says that it carries the event alone, remains true.

The choice has to travel in the fragment's arguments. A plain property set after construction would be lost when the FragmentManager recreates the sheet through its no-argument constructor, whereas arguments are saved and restored. The companion object is empty today, so it is the natural home for a newInstance function that takes the key and stores it in a bundle. bundleOf is already used in this class, so no new import is needed.

Compatibility rests on the fallback. IssuerActionFunction and OnboardingEffectCollector both create the sheet with the plain constructor, and that must go on working. A private linkResultKey property reads the argument and falls back to "dialogOpenIssuerLink" when there are no arguments or when the entry is absent. The second case matters because a host may set arguments of its own on the sheet, and those would not contain this entry.

Two inputs show the difference. For GdprInfoBottomSheetFragment() with no arguments, the present code sends an empty bundle under "dialogOpenIssuerLink", and the new code does the same because arguments is null and the fallback applies. For a host that wants "gdprLink", the present code offers no way to ask for it, and the result still arrives under "dialogOpenIssuerLink". With newInstance("gdprLink"), the property returns "gdprLink", and the empty bundle arrives under that key only.

One value is dangerous. If a host chose "dialogExternalNavigation", the sheet would answer that result by sending another one under the same key. Its own listener is started at that moment, so it would be called again immediately, and the calls would recurse without end. I therefore reject this key in newInstance with require, which fails with an IllegalArgumentException where the mistake is made and not later, when the user taps the link. To keep the check and the listener from drifting apart, both use one constant for that key. The file comment also has to change, because it names "dialogOpenIssuerLink" as the only outcome.

A fragment test should pin down four cases. A sheet built with the constructor forwards an empty result under "dialogOpenIssuerLink". A sheet built with newInstance("gdprLink") forwards under "gdprLink" and sends nothing under the default key. The same sheet still uses "gdprLink" after the scenario is recreated. Finally, newInstance("dialogExternalNavigation") throws. The host must register its listener on the FragmentManager that shows the sheet, exactly as it must for the default key, so the documentation of newInstance should say so.

@@ -2,8 +2,8 @@
  * Presents GDPR help in a bottom sheet: a header, two paragraphs and an external link, which
  * getItems returns in display order. Tapping the link calls the base sheet's
  * openDialogExternalNavigation. A result under "dialogExternalNavigation" is passed on as an empty
- * "dialogOpenIssuerLink" result, the key EInvoiceIssuerDetailsFragment listens on to open the
- * browser.
+ * result under the key that the host gave to newInstance. Without such a key it is passed on as
+ * "dialogOpenIssuerLink", the key EInvoiceIssuerDetailsFragment listens on to open the browser.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.common
 
@@ -28,13 +28,20 @@
 
 class GdprInfoBottomSheetFragment : OakBottomSheet() {
 
+    /**
+     * The key under which the host is told that the link is to be opened. It is read from the
+     * arguments, so the host's choice survives recreation of the sheet.
+     */
+    private val linkResultKey: String
+        get() = arguments?.getString(ARG_LINK_RESULT_KEY) ?: DEFAULT_LINK_RESULT_KEY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener uses the sheet as its lifecycle owner, so it receives results only while
         // the sheet is at least started; the empty bundle carries the event alone, no data.
-        setFragmentResultListener("dialogExternalNavigation") { _, _ ->
+        setFragmentResultListener(NAVIGATION_RESULT_KEY) { _, _ ->
             setFragmentResult(
-                requestKey = "dialogOpenIssuerLink",
+                requestKey = linkResultKey,
                 result = bundleOf(),
             )
         }
@@ -64,5 +71,23 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val NAVIGATION_RESULT_KEY = "dialogExternalNavigation"
+        private const val DEFAULT_LINK_RESULT_KEY = "dialogOpenIssuerLink"
+        private const val ARG_LINK_RESULT_KEY = "argLinkResultKey"
+
+        /**
+         * Creates a sheet that reports its link under [resultKey] instead of the default key. The
+         * host listens for that key on the fragment manager that shows the sheet.
+         */
+        fun newInstance(resultKey: String): GdprInfoBottomSheetFragment {
+            // The sheet listens on this key itself and would answer its own result endlessly.
+            require(resultKey != NAVIGATION_RESULT_KEY) {
+                "The link result key must not be \"$NAVIGATION_RESULT_KEY\""
+            }
+            return GdprInfoBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_LINK_RESULT_KEY to resultKey)
+            }
+        }
+    }
 }
